When saveAppConfigs replaces the app configs at runtime, nothing tells the rest of the app. Code that has already read a setting keeps working with the old value until it happens to read again, and it has no way to learn that it should.

Let interested code sign up with the config store, either for particular top-level keys or for all of them, and be told which of those keys have a different value after a save. It must also be able to sign off again. The first fill of an empty store should not count as a change. Existing reads and saves must behave as they do now.

saveAppConfigs clears memoryCache, swaps remoteConfig and localConfig, and hands the storage write to TaskExecutors. That is all that happens. The next read sees the new data, but a component that took its value before the swap gets no signal. It could only find out by polling, and it would have to keep its own copy of the old value to compare against.

This matters more because of valueCache. Its comment says that values read through getConfigOrDefault outlive saveAppConfigs, so even a component that asks again through that method can receive the old value. I do not want to change that rule here, since callers may rely on a stable value for the whole session. A change notification gives code that does care about fresh values a way to react, and the listener's comment points it to getConfig.

The natural place for the signal is saveAppConfigs itself, because at that moment both the outgoing and the incoming configs are within reach. A few lines earlier or later one of them is gone. So I keep the two old references in locals just before the assignment, and compare them with the new data once the swap is done and the storage write has been queued.

The simplest design would call every listener after every save with no further detail. I reject it because a save can easily bring data equal to what is already there, and each listener would then have to work out for itself whether anything relevant to it is different. The store can do that comparison once, so the callback receives the set of changed top-level keys, and a listener whose keys are untouched is not called at all.

The comparison has to use the effective value of a key, not the two configs separately. The class comment states that lookups try remote before local, so a small helper takes the remote raw value and falls back to the local one. Suppose a key has the value 5 in the old remote config, and the new data carries 5 only in the local config. A reader gets 5 both times, so the key is not reported. Comparing remote with remote would report it wrongly.

I compare raw JSON values and not converted objects, because the store does not know which class each listener would ask for. Nested objects and arrays from fastjson compare by content as far as I know, so a config parsed afresh with the same content should count as unchanged. The candidate keys are the union of the keys in all four configs, which means a key that disappears is reported as well as one that is new.

Take an old remote config of {"isShowGuide": false, "updateType": "sync"} and a save with {"isShowGuide": true, "updateType": "sync"}, with no local config on either side. Under the present lines the cache is cleared, the fields are swapped, and nobody hears of it. Under the new lines a listener watching isShowGuide is called with a set holding just that key, a listener watching only updateType is not called, and a listener registered without keys also receives the set with isShowGuide.

The first fill needs its own decision. When storage is empty, getAppConfigs installs the built-in default through saveAppConfigs(null, ...), and there is normally nothing in memory before that. If this counted as a change, a plain read would report every default key. With both old configs null, no reader has yet received a value from them, so nobody holds anything stale and the notification is skipped. The same rule covers a server config that is saved before anything has been read.

One corner of that rule remains. If an earlier save set only a local config and left the remote one null, a later default fill does have something to compare with, and it can notify listeners from inside a read. The reported keys would be genuine differences, so I accept that, and the comment beside the default save says that silence applies only if no configs were set before.

The callback runs on the thread that calls saveAppConfigs, before that method returns. Posting to the main thread would be friendlier to UI code, but it would let a further save slip in between the change and the callback, and it would decide the threading for every listener. Because memory is swapped first, a listener that calls getConfig is looking at the new configs. The interface comment states the thread, so UI code knows that it has to switch by itself.

Registration may happen on a different thread from the save, and a listener may well remove itself while it is being called. A plain HashMap would risk a ConcurrentModificationException there, so I use a ConcurrentHashMap from listener to watched keys. Iterating over it tolerates such changes, although a listener removed in the middle of a round may still get that one call. Registering the same listener again simply replaces its keys, which also prevents double calls. The map holds strong references, so the comment tells callers to remove what they add.

A failing listener must not harm the save or the other listeners. The storage task is queued before anyone is notified, and each callback sits in its own try block that prints the stack trace. If there are no listeners, the method returns before computing anything, so an app that registers none pays only for two local references and an empty check on each save. The signature of saveAppConfigs stays as it is, so the existing call with two arguments compiles unchanged.

There is one limit to be honest about. getAppConfigs returns remoteConfig itself, not a copy. A caller that alters that object in place and saves the same instance again leaves nothing to compare, because old and new are then one object. The app's wrapper saves something it calls configsNew, which is probably a separate object, but that should be checked. The same wrapper keeps its store private, so it will need a small forwarding method before other code can register; that is a separate step.

Tests should pin down which keys arrive. I would cover a changed value, an added key, a removed key, and a key that moves from remote to local with an equal value and stays silent. I would also check that a save with equal content calls nobody, that the first fill of an empty store is silent, that a removed listener hears nothing from later saves, and that a listener which throws does not stop the others. A final case should call getConfig inside the callback and expect the new value.

@@ -7,10 +7,11 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.base.localstorage.DiablobaseLocalStorage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Remote config comes from memory, then storage, then a built-in default. Lookups try remote
- * before local and cache hits per key.
+ * before local and cache hits per key. Listeners can be told which keys a save has changed.
  */
 open class AppConfigStore {
 
@@ -18,6 +19,15 @@
         const val KEY_APP_CONFIGS = "key_app_configs"
     }
 
+    /**
+     * Receives the top-level keys whose value is different after saveAppConfigs. The call comes on
+     * the thread that saves, once the new configs are in memory, so read the new values through
+     * getConfig. getConfigOrDefault may still return a value it cached earlier.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
     private val storage = DiablobaseLocalStorage.getDefaultInstance()
 
     private var remoteConfig: JSONObject? = null   //从接口获取的
@@ -34,6 +44,13 @@
      * outlive saveAppConfigs.
      */
     private val valueCache: HashMap<String, Any> = HashMap()
+
+    /**
+     * Each listener with the keys it watches; an empty set means every key. Concurrent, so a
+     * listener may register or remove listeners while it is being called.
+     */
+    private val changeListeners: ConcurrentHashMap<OnConfigChangedListener, Set<String>> =
+        ConcurrentHashMap()
 
     open fun getAppConfigs(): JSONObject? {
         if (remoteConfig == null) {
@@ -179,7 +196,7 @@
                 }
                 // isPrepare picks the pre-release default. The default is saved as remote config,
                 // with localConfig cleared and the raw text persisted, so the next launch reads it
-                // from storage.
+                // from storage. If no configs were set before, listeners are not told about it.
                 saveAppConfigs(null, JSON.parseObject(json),json)
             }
         }
@@ -245,6 +262,22 @@
     }
 
 
+    /**
+     * Registers a listener for changes made by saveAppConfigs. Without keys it watches every key.
+     * Registering the same listener again replaces the keys it watched before. The listener is
+     * held strongly until it is removed.
+     *
+     * @param listener   called after a save that changed at least one watched key
+     * @param keys       top-level keys to watch
+     */
+    open fun addOnConfigChangedListener(listener: OnConfigChangedListener, vararg keys: String) {
+        changeListeners[listener] = keys.toSet()
+    }
+
+    open fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        changeListeners.remove(listener)
+    }
+
     open fun reload() {
         getAppConfigs()
     }
@@ -259,6 +292,9 @@
     open fun  saveAppConfigs(localData: JSONObject?, remoteData: JSONObject?,json:String? = null) {
         // Cleared before the swap so getConfig cannot return values from the previous configs.
         memoryCache.clear()
+        // Kept for the comparison that decides which listeners to call.
+        val previousRemote = remoteConfig
+        val previousLocal = localConfig
         remoteConfig = remoteData
         localConfig = localData
         // Memory is updated at once, while storage is written later on a background task.
@@ -270,6 +306,55 @@
                 storage.put(KEY_APP_CONFIGS, json)
             }
         }
+        notifyConfigChanged(previousRemote, previousLocal, remoteData, localData)
+    }
+
+    private fun notifyConfigChanged(
+        previousRemote: JSONObject?,
+        previousLocal: JSONObject?,
+        remoteData: JSONObject?,
+        localData: JSONObject?
+    ) {
+        if (changeListeners.isEmpty()) return
+        // The first fill is not a change: nobody has read a value from this store yet.
+        if (previousRemote == null && previousLocal == null) return
+        val changedKeys = findChangedKeys(previousRemote, previousLocal, remoteData, localData)
+        for ((listener, keys) in changeListeners) {
+            val relevantKeys = if (keys.isEmpty()) changedKeys else changedKeys.intersect(keys)
+            if (relevantKeys.isEmpty()) continue
+            try {
+                listener.onConfigChanged(relevantKeys)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Compares the value a lookup would find before and after the save, so a key that only moves
+     * between remote and local with an equal value is not reported. Added and removed keys are.
+     */
+    private fun findChangedKeys(
+        previousRemote: JSONObject?,
+        previousLocal: JSONObject?,
+        remoteData: JSONObject?,
+        localData: JSONObject?
+    ): Set<String> {
+        val allKeys = HashSet<String>()
+        for (configs in listOf(previousRemote, previousLocal, remoteData, localData)) {
+            if (configs != null) {
+                allKeys.addAll(configs.keys)
+            }
+        }
+        return allKeys.filterTo(HashSet<String>()) { key ->
+            findRawValue(key, previousRemote, previousLocal) != findRawValue(key, remoteData, localData)
+        }
+    }
+
+    // Same order as getConfig: remote wins, local fills the gaps.
+    private fun findRawValue(key: String, remote: JSONObject?, local: JSONObject?): Any? {
+        return remote?.get(key) ?: local?.get(key)
     }
 
 }
